The feedback screen lets people submit text that is shorter than the minimum it is meant to enforce. The submit button becomes active once both the content and the contact field hold six characters, but spaces at either end are counted, and they are stripped before sending. Six spaces in each field are enough to send an entirely empty message with no way to reply. The button should be active only while what would actually be sent from each field has at least six characters, and it should become inactive again as soon as that stops being true.

The screen has one rule, that both fields need six characters, but it applies the rule to a different string from the one it sends. Each watcher tests editable.toString().length() < 6, which is the raw text. The click handler then takes the text of each field and calls trim() before passing it to postFeedback. Anything that trim() removes has already helped to satisfy the check. The comment in the click handler even says that a sent value can be shorter than six characters.

The plainest example is six spaces in the content field and six spaces in the contact field. Under the present lines the content watcher sees length 6, sets flag1 to true and waits for the other flag. The contact watcher also sees 6, sets flag2 to true, finds both flags true and enables btnCommit. The click then produces two empty strings, and postFeedback is called with them. Measured on the trimmed text, both lengths are 0 and the button never becomes active.

A less contrived example is the word hello followed by one space in the content field, with a valid contact of 13800000000. The raw length is 6, so today the button is enabled and the value sent is hello, five characters long. With the trimmed measure the length is 5 and the button stays disabled. Typing another word after the space gives hello world, which is 11 characters either way, and the button becomes active.

The smallest repair would be to insert trim() into each watcher's comparison. That would work, but the trimming would then be written in four places: once per watcher and once per field in the click handler. The fault exists precisely because the check and the submission each decide for themselves what the text of a field is. I would rather have one small method, trimmedText, that answers this question, and let both sides call it, so they cannot drift apart again.

Another option is to leave the watchers alone and test the trimmed lengths again in onViewClicked, refusing to send if they are too short. That leaves an active button that does nothing, or else needs a new message to explain the refusal. The screen already communicates readiness through the button's enabled state and background, so the correct place for the rule is where that state is decided. No new text for the user is needed.

A third option is to stop trimming on submit, which would make the two sides agree in the other direction. That is worse: it would send the stray spaces to the server and would still accept six blanks as feedback. The trimmed values are what the endpoint receives now, and I want the values sent for acceptable input to remain exactly as they are. So the check moves to match the submission, and the submission keeps its present form.

Once the measure is shared, the two watchers have no reason to differ. They are already the same apart from which flag they write. I would use a single TextWatcher registered on both editContent and editContact, whose afterTextChanged calls updateCommitState. That method reads both fields and sets the button accordingly. The flags flag1 and flag2 then have no role, because they only remember something that the fields themselves can always tell us.

Reading the fields rather than the Editable argument is safe here. By the time afterTextChanged runs, the field already holds the new text, so getText() on the field that changed returns the current content, and the other field is simply read as it stands. The method touches only the button and never modifies either field, so it cannot trigger the watcher again. The cost is two short string copies per keystroke, which does not matter for a form of this size.

The order in which the fields are filled must not matter, and it does not. If the contact is completed first, updateCommitState finds the content too short and leaves the button disabled; when the content reaches six trimmed characters, the same method enables it. Shortening either field afterwards makes the condition false and disables the button at once. Replacing the last visible character with a space also counts as shortening, which the raw count misses today.

There is one small difference in how the background is set. Today, when one field becomes long enough while the other is not, the background is left untouched. The new method sets btn_round7 in every state that is not ready. In normal typing that drawable is already in place, because the first character typed gives a length below six. Only a long paste into a fresh form sets it earlier than before, and it is the drawable that already stands for a disabled button, so I accept that.

Spaces inside the text still count, since trim() only removes them from the ends. A contact such as 138 00 is six characters before and after trimming, and it remains acceptable. Also, trim() does not remove the full-width space used in Chinese text, so six of those would still pass. That agrees with what is sent, because they are sent as they are. Treating them as blank would change the submitted values, and I leave that question out of this work.

The initial state needs no new handling. initView disables the button explicitly, and that stays, because the fields start empty and nothing fires until text changes. The number six currently appears as a literal in both comparisons; with a single comparison left, I would give it a name, MIN_LENGTH, so that the comments can refer to it. The value stays six, with exactly six trimmed characters being enough, as six raw characters are enough now.

Several comments become false and must follow the behaviour: the overview that describes two watchers with a flag each, the one on the initial disabled state that speaks of watchers in the plural, and the one in the click handler that admits short values. Nothing changes for the rest of the program. The mine fragment opens this screen with a plain intent, and the generated view binding calls onViewClicked, whose signature stays the same. The text watching is private to the screen.

A test should pin down the boundary on trimmed text: five visible characters plus a trailing space leave the button disabled, and six visible characters with spaces around them enable it once the other field is valid. It should cover six spaces in both fields, both orders of filling, and the return to disabled when either field is cut to five. Checking that a click passes the trimmed strings on unchanged would guard the submission side. These checks probably need an instrumented or simulated Android environment, since the logic works on real EditText and Button objects.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback message and a contact string and posts them, with the stored user id and
- * token, to a feedback endpoint. Two text watchers each keep a flag for whether their field holds
- * at least six characters, and the submit button is enabled only while both flags are true.
+ * token, to a feedback endpoint. One text watcher serves both fields, and the submit button is
+ * enabled only while each of them holds at least six characters once trimmed.
  * Clicking submit trims both fields and calls postFeedback, which shows a progress dialog until
  * the network callback answers. A status of 200 closes the screen, and any other status shows the
  * server's message.
@@ -51,10 +51,9 @@
     RelativeLayout homeTopBar;
     private SharedPreferences sp;
     /**
-     * flag1 tracks the content field and flag2 the contact field; each is true while its field has
-     * six or more characters, and both start false.
+     * Fewest characters each field must hold, once trimmed, before the feedback can be submitted.
      */
-    private boolean flag1 = false, flag2 = false;
+    private static final int MIN_LENGTH = 6;
     private int userId;
     private String token;
 
@@ -83,9 +82,9 @@
         tvTitle.setText("在线反馈");
         tvTitle.setTextColor(getColor(R.color.black));
         homeTopBar.setBackgroundColor(getColor(R.color.white));
-        // Starts disabled because both fields are empty; only the watchers below can enable it.
+        // Starts disabled because both fields are empty; only the watcher below can enable it.
         btnCommit.setEnabled(false);
-        editContent.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -98,50 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts raw, untrimmed characters: 5 clears flag1 and disables the button even if
-                // the contact field is valid, while 6 sets flag1 and enables the button only if
-                // flag2 is already true.
-                if (editable.toString().length() < 6) {
-                    btnCommit.setBackgroundResource(R.drawable.btn_round7);
-                    btnCommit.setEnabled(false);
-                    flag1 = false;
-                } else {
-                    flag1 = true;
-                    if (flag1 && flag2) {
-                        btnCommit.setBackgroundResource(R.drawable.btn_round4);
-                        btnCommit.setEnabled(true);
-                    }
-                }
+                // Both fields are read again on every change, so the order in which they are
+                // filled does not matter.
+                updateCommitState();
             }
-        });
-        editContact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the content watcher, so whichever field reaches six characters last is
-                // the one that enables the button.
-                if (editable.toString().length() < 6) {
-                    btnCommit.setBackgroundResource(R.drawable.btn_round7);
-                    btnCommit.setEnabled(false);
-                    flag2 = false;
-                } else {
-                    flag2 = true;
-                    if (flag1 && flag2) {
-                        btnCommit.setBackgroundResource(R.drawable.btn_round4);
-                        btnCommit.setEnabled(true);
-                    }
-                }
-            }
-        });
+        };
+        editContent.addTextChangedListener(watcher);
+        editContact.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit})
@@ -151,13 +113,38 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Trimming happens here, after the watchers' length check, so a sent value can be
-                // shorter than six characters.
-                String Content = editContent.getText().toString().trim();
-                String Contact = editContact.getText().toString().trim();
+                // The length check reads the same trimmed text, so neither sent value is shorter
+                // than MIN_LENGTH characters.
+                String Content = trimmedText(editContent);
+                String Contact = trimmedText(editContact);
                 postFeedback(Content, Contact);
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only while both fields are long enough, and gives it the
+     * background that matches its state.
+     */
+    private void updateCommitState() {
+        if (isLongEnough(editContent) && isLongEnough(editContact)) {
+            btnCommit.setBackgroundResource(R.drawable.btn_round4);
+            btnCommit.setEnabled(true);
+        } else {
+            btnCommit.setBackgroundResource(R.drawable.btn_round7);
+            btnCommit.setEnabled(false);
+        }
+    }
+
+    private boolean isLongEnough(EditText field) {
+        return trimmedText(field).length() >= MIN_LENGTH;
+    }
+
+    /**
+     * Returns the text of the field as it is sent, without spaces at either end.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void postFeedback(String content, String contact) {
